A card on the subject list does not show whether tapping it leads anywhere. The first card looks the same when its status blocks entry, and the user learns why only from a toast after tapping. If the bean has no status text, the reason never appears on the card. A card past the second position has no screen, yet tapping it still tries to start one and fails. Cards that cannot be opened should have a faded image, a blocked card should show its reason whenever there is one, and cards without a screen should ignore taps on the image.

The decision about what a card does is made inside the click listener of ivBg, at the moment of the tap. The listener builds an empty Intent, compares realPosition with 0 and 1, and for position 0 also looks at getStatusId. Nothing before the tap knows the outcome, so the card has no way to show it. That is the root of both complaints: the state exists in the bean at bind time, but the code only asks about it once the user has already touched the image.

The blocked case is the more visible one. With position 0 and statusId 1, the listener shows remind as a toast and returns without starting anything. The same remind text may also stand in tvDetail, but only when status is non-empty as well. Nothing ties the status string to statusId in these lines, so a blocked bean with an empty status string hides the reason on the card and then reveals it in the toast. The image itself is drawn the same way in every case.

The other case is a real failure. For a position of 2 or more, neither branch runs, so the Intent has no class, no action and nothing else. The check that follows is intent!=null, which is always true because the variable was assigned a new object a few lines earlier. The empty Intent therefore reaches startActivity, which finds no activity to match it and throws ActivityNotFoundException. The list is an ArrayList of any length, so only the data keeps this from happening.

I want the outcome decided once, at bind time, and then used by everything that depends on it: the detail line, the look of the image, whether the image takes touches, and the listener. There are four outcomes: open the after-work screen, explain a block, open the question bank, or do nothing. A small private enum, CardAction, names them, and resolveCardAction maps a bean and its position to one of them.

I considered keeping the position checks in the listener and adding a separate test for the faded look in onBind. That would be shorter, but the rule that statusId 1 blocks position 0 would then live in two places, and a later change to one could leave a faded card that opens or a bright one that does not. A plain boolean for blocked does not suffice either, because a blocked card still has to answer a tap with its toast while a card without a screen should not answer at all.

Using the adapter's view types is another route the class offers, since it already has a hook for them. I leave that alone. A view type decides which holder and layout a row gets, and these cards all share one layout; blocked and open are states of the same card. Splitting the types would also probably narrow recycling for no gain. I also keep the choice of screen tied to position, because changing what identifies a card is a question about the data and not about showing its state.

For the look, the holder gets a showAction method. It sets the alpha of ivBg to 1 when the card opens a screen and to 0.5 otherwise. I fade only the image, so the title and the remind line stay fully legible, which matters most on the blocked card where that line is the explanation. The wrong label keeps its look too, since it starts WrongActivity whatever the card itself does. Setting the alpha on the view, not on the drawable, keeps it independent of the image that Glide delivers later with its cross-fade.

Recycling is the trap here. If showAction only faded closed cards and did nothing for the others, a holder that last showed a blocked card could be reused for an open one and stay faded. So both the alpha and the clickable flag are written on every call, for every action. Order matters as well: setOnClickListener makes a view clickable, so calling showAction before it would silently undo the false value for a card without a screen. The call therefore comes after the listener is set.

With the clickable flag off, a touch on the image of a card without a screen never reaches the listener. I still replace the always-true null check with a comparison against NONE, so that a programmatic click on the view is harmless too. A touch the image does not consume may pass on to the row view. If the base adapter attaches an item listener to that view, it would now see such taps; that is still to be checked, though it probably makes no difference here.

The detail line needs a slightly wider condition. Today it is hidden if either status or remind is empty. It should still be hidden when remind is empty, because there is nothing to show, but an empty status should hide it only when the card is not blocked. Take a bean at position 0 with statusId 1, an empty status and remind set to "Opens on Monday". Under the present lines tvDetail is GONE, the image is at its normal opacity, and a tap shows "Opens on Monday" as a toast. Under the new lines the action is EXPLAIN_BLOCKED, tvDetail is visible with that text, the image alpha is 0.5, and the tap still gives the same toast.

The second example is a bean at position 2. At present a tap on its image gets through both comparisons, passes the null check and calls startActivity with an empty Intent, which throws. With the new lines resolveCardAction returns NONE, the image is drawn at 0.5 and the view is not clickable, so the tap starts nothing. A bean at position 1 with statusId 1 is the useful counterexample: it opens QuestionBankActivity today, and it must keep doing so at full opacity, because statusId is only consulted for position 0.

One timing difference deserves a thought. The listener reads statusId when the tap happens, whereas the new code reads it when the row is bound. If some code changed a bean in place without telling the adapter, the tap would follow the earlier value until the next bind. I accept that, because the remind text is already captured at bind time in the same way, and a card whose look and behaviour agree is the whole point. DoSubjectFragment starts the adapter with an empty list, so real rows probably arrive later through a refresh that rebinds them.

For the cards that do open, the destinations, the "tag" extra and the events "3_zuoye" and "3_jichuzuozhan" remain as they are, and each event is still sent before startActivity. The blocked tap still sends no event. An empty remind on a blocked card still produces whatever the toast helper does with empty text; the card is at least visibly faded then, and inventing a substitute message is not something this class should do. The constructor keeps its signature, so the fragment needs no change. The class comment describes the tap rules, so it has to mention the faded look and the rows without a screen.

A test should pin the mapping through bound holders. Position 0 with statusId 1 gives alpha 0.5, a clickable image and no started activity; position 0 with another statusId gives alpha 1 and AfterWorkActivity; position 1 gives alpha 1 and the question bank for any statusId; position 2 gives alpha 0.5 and an image that is not clickable. It should also bind one holder first to a blocked bean and then to an open one, and expect the alpha back at 1. For the detail line, the cases worth fixing are an empty status on a blocked card, which shows remind, and an empty status on an open card, which keeps the line hidden.

@@ -3,8 +3,9 @@
  * optional remind line and a background image loaded with Glide. A tap on the background opens a
  * screen chosen by the row's position. Row 0 opens AfterWorkActivity, unless statusId is 1, in
  * which case the remind text is shown as a toast instead. Row 1 opens QuestionBankActivity and
- * passes the bean's tag. A tap on the wrong label opens WrongActivity. The holder constructor
- * sizes each card's image once, from the screen width.
+ * passes the bean's tag. Later rows have no screen and ignore taps on the background. The image
+ * of a card that opens no screen is faded. A tap on the wrong label opens WrongActivity. The
+ * holder constructor sizes each card's image once, from the screen width.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -40,6 +41,21 @@
 
 public class DoSubjectAdapter extends BaseRecyclerAdapter<DoSubjectBean> {
 
+    // Opacity of the background image, for cards that open a screen and for cards that do not.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
+    // What a tap on a card's background does. It is settled when the row is bound, so that the
+    // card can show it before the tap.
+    private enum CardAction {
+        OPEN_AFTER_WORK,
+        // Entry is blocked: the tap shows the remind text and opens nothing.
+        EXPLAIN_BLOCKED,
+        OPEN_QUESTION_BANK,
+        // No screen belongs to the row.
+        NONE
+    }
+
     public DoSubjectAdapter(Context context, ArrayList<DoSubjectBean> mDatas) {
         super(context, mDatas);
     }
@@ -68,9 +84,11 @@
 
         final String status = data.getStatus();
         final String remind = data.getRemind();
-        // The detail line appears only when both status and remind are non-empty, and only remind
-        // is displayed; status is just tested for emptiness.
-        if(StringUtils.isEmpty(status)||StringUtils.isEmpty(remind)){
+        final CardAction action = resolveCardAction(data,realPosition);
+        // Only remind is displayed, and never when it is empty. An empty status hides the line too,
+        // except on a blocked card, where remind is the reason for the block.
+        boolean hiddenByStatus = StringUtils.isEmpty(status) && action != CardAction.EXPLAIN_BLOCKED;
+        if(hiddenByStatus||StringUtils.isEmpty(remind)){
             holder.tvDetail.setVisibility(View.GONE);
         }else{
             holder.tvDetail.setVisibility(View.VISIBLE);
@@ -84,7 +102,7 @@
                 .fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivBg);
 
         // Listeners are set again on every bind because holders are recycled, so each closure must
-        // capture this row's data and realPosition.
+        // capture this row's data, remind and action.
         holder.tvWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,17 +115,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The target screen depends on the row's position, not on any bean field.
-                if(realPosition == 0){
-                    // statusId 1 blocks entry: remind is shown as a toast and the method returns
-                    // before starting anything.
-                    if(data.getStatusId() == 1){
-                        ToastDialog.showToast(context,remind);
-                        return;
-                    }
+                // A blocked card shows remind as a toast and returns before starting anything.
+                if(action == CardAction.EXPLAIN_BLOCKED){
+                    ToastDialog.showToast(context,remind);
+                    return;
+                }
+                if(action == CardAction.OPEN_AFTER_WORK){
                     intent.setClass(context,AfterWorkActivity.class);
                     AgentConstant.onEvent("3_zuoye");
-                }else if(realPosition == 1){
+                }else if(action == CardAction.OPEN_QUESTION_BANK){
                     intent.setClass(context,QuestionBankActivity.class);
 
                     // The bean's int tag travels to QuestionBankActivity under the key "tag".
@@ -115,11 +131,26 @@
 
                     AgentConstant.onEvent("3_jichuzuozhan");
                 }
-                if(intent!=null){
+                // Without a target the intent is empty, and starting it would throw.
+                if(action != CardAction.NONE){
                     context.startActivity(intent);
                 }
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.showAction(action);
+    }
+
+    // The target screen depends on the row's position. The only bean field that matters is
+    // statusId, and only for row 0, where the value 1 blocks entry.
+    private CardAction resolveCardAction(DoSubjectBean data, int realPosition) {
+        if(realPosition == 0){
+            return data.getStatusId() == 1 ? CardAction.EXPLAIN_BLOCKED : CardAction.OPEN_AFTER_WORK;
+        }
+        if(realPosition == 1){
+            return CardAction.OPEN_QUESTION_BANK;
+        }
+        return CardAction.NONE;
     }
 
     public class DoSubjectHolder extends BaseViewHolder{
@@ -141,5 +172,16 @@
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(imgWidth,imgWidth*17/33);//宽高比33:17
             ivBg.setLayoutParams(params);
         }
+
+        // Makes the image look and respond according to the card's action. Both properties are
+        // written every time, because a recycled holder may last have shown a card in another
+        // state. The texts and the wrong label are not faded, so they stay legible.
+        private void showAction(CardAction action) {
+            boolean opensScreen = action == CardAction.OPEN_AFTER_WORK
+                    || action == CardAction.OPEN_QUESTION_BANK;
+            ivBg.setAlpha(opensScreen ? ALPHA_OPEN : ALPHA_CLOSED);
+            // A blocked card stays clickable, since its tap shows the remind text.
+            ivBg.setClickable(action != CardAction.NONE);
+        }
     }
 }
